A statement that runs several times with different parameters offers no way to start over between runs. Resetting it does nothing, so a value bound for one row can quietly carry over into the next when the caller skips that parameter. Nor can a caller ask which parameters have not been assigned yet.

Let callers put every parameter they have bound back to NULL in one step, and let them find out, for a given number of parameters, which ones are still unassigned. An explicitly bound NULL counts as assigned. Existing binding, executing and resetting must behave as they do today.

Each bind method here follows the same pattern: it checks that the statement is open, then hands the index and value to the StatementHandle. Nothing on this side remembers that the call took place. Once bindLong or bindString returns, the wrapper has no idea which parameters carry a value. That is fine for a statement used once, but an insert or update is exactly the sort of statement that people compile once and run for many rows.

The natural place to look for a fresh start is reset, and its body is empty. A caller who expects it to drop old values gets nothing, and gets no hint of that either, because the method has no comment. The only way to wipe a value today is to call bindNull for each index by hand, which means the caller must keep a list of what was bound. If the caller forgets one, the earlier value probably goes into the next row, since SQLite keeps bindings until they are replaced or cleared.

Take an insert with three parameters. The first row binds 7 at index 1, "a" at index 2 and "note" at index 3. The second row binds 8 at index 1 and "b" at index 2, and leaves index 3 alone because that row has no note. Under the present lines nothing touches index 3 between the two runs, even if reset is called, so "note" is still bound there when the second row is written. No exception marks the mistake; the row is simply wrong.

The cause is missing bookkeeping, so I want the statement to keep the set of indexes bound since it was created or last cleared. Two operations then follow from it. clearBindings walks the set and binds NULL at each index, and getUnboundIndexes takes the number of parameters and returns the ones in that range that are not in the set. In the example, clearing between the rows calls bindNull for 1, 2 and 3, and after the second row's two binds, asking with 3 gives an array holding just 3. The caller can then decide whether that NULL is intended.

I considered making reset do the clearing. It is tempting because the method is empty, but it would change what existing callers get: anyone who binds, runs, resets and runs again with the same values would suddenly write NULLs. Resetting and clearing are also separate operations in SQLite itself. So reset keeps its empty body and gains a comment that says bindings are kept and points to the method that does drop them.

Another route is to ask the wrapped statement to clear itself, which it may well support. I prefer bindNull on the handle because this class already relies on it, and it keeps every binding going through the same object, so any bookkeeping the handle has of its own stays in step. The set is needed anyway for the second question, and once it exists, clearing through it is a short loop. The price is one native call per bound index instead of one in total, which is negligible for the handful of parameters a typical statement has.

The parameter count has to come from the caller. The wrapper takes a database handle and the SQL text, and counting placeholders by reading that text would be fragile: question marks can sit inside string literals, and named parameters can repeat. Whoever writes the SQL knows the number. A count of zero or less describes an empty range, so both 0 and -1 give an empty array and no exception.

Order matters inside the bind methods. I record the index only after the handle has accepted the bind, so an index that the handle rejects never enters the set and clearing never trips over it later. The open check and the null checks on the string and the blob stay ahead of everything, so those failures surface exactly as they do now. bindNull records its index as well: a deliberate NULL is an assignment, and reporting it as unassigned would make the answer useless for nullable columns.

For the set itself I pick a TreeSet of Integer over a BitSet. A BitSet is more compact, but it throws on a negative index, and I do not want the bookkeeping to add an exception of its own to a bind call. Boxing is hardly a concern, because Integer caches small values and parameter indexes are usually small. The ascending order is a modest bonus: the NULL binds happen in a predictable sequence, which makes the behaviour easy to check.

Clearing can fail halfway if the handle throws. Removing each index right after its NULL has been bound keeps the set honest: whatever is still in it still has to be cleared, and a second attempt resumes from there. The loop calls the handle's bindNull and not this class's own, since the latter would repeat the open check and record again an index that is about to be removed. Both new methods check that the statement is open, in line with the bind methods around them.

SourceFactory builds this class with a database handle and a query, and that keeps working because the constructor signature does not move. Both operations live on this class only, so code that holds the statement under its AbstractStatement type has to get at the concrete type before using them. Whether they belong on the base class too still has to be checked against its other subclasses, and that is a separate decision.

A test should pin the three-parameter case: bind all three, clear, bind 1 and 2, run, and expect NULL in the third column and an array with only 3 in it. It should also show that a fresh statement asked with 2 returns 1 and 2, that bindNull at 1 removes 1 from that answer, and that clearing twice in a row is harmless. Last, it should confirm that reset leaves the bindings alone, so nobody later merges the two operations by accident.

@@ -2,14 +2,26 @@
  * Wraps a compiled SQLite statement that produces no result rows. Binding and execute go to the
  * StatementHandle after checking the statement is still open, and every column getter reports
  * error 21 with "no row". close releases the handle before marking the statement closed.
+ * The indexes bound so far are remembered, so that a statement run for several rows can have its
+ * parameters cleared in one step and can tell which of them are still unassigned.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SqliteStatement extends AbstractStatement {
     public final StatementHandle statement;
+
+    /**
+     * Indexes bound since the statement was created or last cleared, explicit NULLs included. An
+     * index is added only after the handle has accepted the bind.
+     */
+    private final Set<Integer> boundIndexes = new TreeSet<>();
 
 
     public SqliteStatement(DatabaseHandle pointer, String sql) {
@@ -41,6 +53,7 @@
     public final void bindLong(int index, long value) {
         this.checkNotClosed();
         this.statement.bindLong(index, value);
+        this.boundIndexes.add(index);
     }
 
 
@@ -52,6 +65,7 @@
     public final void bindDouble(double value, int index) {
         this.checkNotClosed();
         this.statement.bindDouble(value, index);
+        this.boundIndexes.add(index);
 
     }
 
@@ -61,6 +75,7 @@
         value.getClass();
         this.checkNotClosed();
         this.statement.bindText(index, value);
+        this.boundIndexes.add(index);
 
     }
 
@@ -74,6 +89,7 @@
         value.getClass();
         this.checkNotClosed();
         this.statement.bindBlob(value, index);
+        this.boundIndexes.add(index);
     }
 
 
@@ -81,9 +97,50 @@
     public final void bindNull(int index) {
         this.checkNotClosed();
         this.statement.bindNull(index);
-    }
-
-
+        this.boundIndexes.add(index);
+    }
+
+
+    /**
+     * Puts every parameter bound so far back to NULL and counts it as unassigned again. Call it
+     * between two runs so that no value of the first is left over in the second.
+     */
+    public final void clearBindings() {
+        this.checkNotClosed();
+        Iterator<Integer> indexes = this.boundIndexes.iterator();
+        while (indexes.hasNext()) {
+            int index = indexes.next();
+            this.statement.bindNull(index);
+            // Forgotten only once it is cleared; after a failure the rest can still be cleared.
+            indexes.remove();
+        }
+    }
+
+
+    /**
+     * Returns the indexes from 1 to parameterCount that have not been bound since the statement
+     * was created or last cleared, in ascending order. A parameter bound with bindNull counts as
+     * assigned. The caller supplies the number of parameters in its SQL; zero or less gives an
+     * empty array.
+     */
+    public final int[] getUnboundIndexes(int parameterCount) {
+        this.checkNotClosed();
+        int[] unbound = new int[Math.max(parameterCount, 0)];
+        int size = 0;
+        for (int index = 1; index <= parameterCount; index++) {
+            if (!this.boundIndexes.contains(index)) {
+                unbound[size] = index;
+                size++;
+            }
+        }
+        return Arrays.copyOf(unbound, size);
+    }
+
+
+    /**
+     * Does nothing, as there is no row position to rewind. Bound values are kept; clearBindings
+     * drops them.
+     */
     @Override
     public final void reset() {
     }
